When exporting a view to an image fails, the result is uneven. A view that has not been measured throws straight out of the export instead of giving the usual "export image failure" error. A failing flush or close does the same, and skips the close as well. A write that breaks part way leaves a truncated file in the images folder, and the cause is only printed, never passed on. The full-size bitmap is also never freed. Every failure should reach the subscriber as the same export error, with the real cause attached, and should leave no partial file behind.

Today `subscribe` sizes an ARGB bitmap from `view.getMeasuredWidth()` and `view.getMeasuredHeight()`. It paints the background, or white when there is none, then the view, and compresses the result as JPEG at quality 100 into `filesDir/images/<millis>`. The `file` local decides the outcome. A non-null file goes to `onSuccess`. A null file produces a `NullPointerException("export image failure")` through `tryOnError`. Only some failures end up as a null file, though, and the rest leave by other routes.

The comments already admit the worst of it. A zero width or height makes `createBitmap` throw `IllegalArgumentException`, which bypasses the emitter and goes out through the outer `catch (Throwable)` and `sneakyThrow`. The `finally` around the write calls `stream.flush()` and then `stream.close()` bare. If flush throws, close never runs and the descriptor leaks until finalization. Either IOException then escapes `subscribe` the same way. That happens even after `compress` returned true, so `onSuccess` is skipped and a possibly incomplete file stays on disk.

Escaping exceptions probably still reach the subscriber, because `Single.create` most likely catches what `subscribe` throws and passes it to the emitter. The trouble is the inconsistency. A presenter subscribes with `NoteShotUpdater` and `ErrorPrinter`. Depending on the failure, the error side sees a bare `IllegalArgumentException`, a bare `IOException`, or the `NullPointerException` with the export message. For the paths that do produce that message, the real reason has already been thrown away: the OOM, the compress result, the write exception. The comment on the error says so openly: "not the original cause, which was only printed".

There are two quieter gaps. First, when a write fails part way, or compress returns false after writing some bytes, the file at `targetPath` is left behind. It is a few bytes of broken JPEG named after a timestamp, in a folder the app keeps images in. Second, the bitmap is never recycled. For a full-screen view it is tens of megabytes of ARGB pixels, held until the collector gets to it. Exports run on the io scheduler and can come one after another, so freeing it as soon as compression is done is worth doing.

My approach is to keep one local, `Throwable cause`, holding the first problem met, and to let the existing `file` decision stay the single exit. Every failure path sets `cause` and ends with `file == null`, so the emitter code that already exists is the one place errors leave from. I keep `NullPointerException` with the message "export image failure" as the reported error. Subscribers may key on that type or text, and changing it is not the goal. The only addition is `error.initCause(cause)` when a cause is known. `NullPointerException` has no cause constructor, but `initCause` works on it because nothing else has set a cause.

An alternative the code suggests is to drop the bare `flush`/`close` and lean on try-with-resources. That would either still propagate the close exception or need the same catch anyway, and it would reindent the whole write block. A closer alternative is to turn the outer `catch (Throwable)` into a `tryOnError`. That would also catch the Intrinsics null checks on a null emitter, where there is nothing to report to. So I leave the outer catch as a fallback for truly unexpected throws, such as a view whose `draw` throws, and fix its comments. The comment above the outer `try` and the one on `sneakyThrow` both talk about IOException from flush or close, which will no longer escape.

For the size check, I read width and height once before the `try`. Only when both are greater than zero do I call `createBitmap`. Otherwise `cause` becomes an `IllegalStateException` whose message carries both numbers, and `bitmap` stays null. The existing `else { file = null; }` branch then produces the export error. Measuring the view myself with an unspecified spec is tempting, but it would change layout state from a background thread. The caller is meant to hand over a laid-out view anyway.

The `OutOfMemoryError` catch records the error as the cause. I also make it drop a bitmap that was already created. If creation succeeded but drawing ran out of memory, the present code goes on and writes a half-drawn image as if all went well. Recycling that bitmap and nulling it routes the case to the error. This is the one place where an export that used to "succeed" now fails, and it only happens when drawing itself ran out of memory.

The write block moves `new File(targetPath)` above the `try`, so the target is still in reach after the `finally` for cleanup. A false result from `compress` now sets an `IllegalStateException("bitmap compress failed")` as the cause instead of silently yielding null. In the `finally`, flush and close each get their own small try/catch. Close runs even when flush failed, and each records its exception only if no earlier cause exists. That keeps the root problem in front: when compress throws and the following close also throws, the compress exception wins. Also in the `finally`, `bitmap.recycle()` frees the pixels on every path, since in that branch the bitmap is known to be non-null.

After the `finally`, if `cause` is set, I force `file` to null and delete the target when it exists. A flush or close failure after a true compress therefore becomes an error rather than a success pointing at a suspect file. I ignore the boolean from `delete`, just as the `mkdirs` call above ignores its own. There is nothing useful to do if deletion fails, and the error still goes out.

Two examples make the difference concrete. Take a view whose measured size is 0 by 0 because it was never laid out. Today `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException` and `subscribe` ends through `sneakyThrow`. Afterwards no bitmap is created and the subscriber gets `NullPointerException("export image failure")` whose cause is `IllegalStateException("view is not measured: 0x0")`. Now take a 1080 by 1920 view where compress returns true but `close` throws an IOException. Today `onSuccess` is never reached, the IOException leaves `subscribe`, and the file stays in `images/`. Afterwards the same export error is reported with the IOException as its cause, and the file is deleted. A normal 1080 by 1920 export with no failures still calls `onSuccess` with the same `filesDir/images/<millis>` file as before. The only difference is that its bitmap is recycled right after compression.

Definite assignment still works. The `try` assigns `file` in both branches of the compress check and the `catch` assigns it too, so `file` is definitely assigned after the statement, and the later `if (cause != null)` only overwrites it. The `exception` names inside the `finally` catches do not clash with the outer catch parameter, which is out of scope there. No new imports are needed: `IllegalStateException` is in `java.lang`, and `initCause` and `recycle` are plain methods on types already used.

The header comment has to change too, since it claims flush and close exceptions are rethrown through the outer catch. So does the comment on the reported error, which says the cause is only printed. Tests should pin down several things: a zero-size view yields the export error with a non-null cause and no file in the images folder. A compress that returns false, and a stream whose close throws, each yield the same error type and message with the right cause, and leave no file. A successful export still delivers an existing file at the timestamped path, and its bitmap is recycled afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a view into an ARGB bitmap and writes it as a JPEG under the app's private files
  * directory, emitting the written File to a Single subscriber. The background is painted first,
- * then the view itself, and the bitmap is sized from the view's measured width and height. A
- * bitmap that runs out of memory or fails to compress becomes an "export image failure" error,
- * while exceptions from flushing or closing the stream are rethrown unchecked through the outer
- * catch. MarkExportPresenter runs this on the io scheduler and hands the File to NoteShotUpdater.
+ * then the view itself, and the bitmap is sized from the view's measured width and height. Every
+ * failure of the export (an unmeasured view, running out of memory, a failed compress, write,
+ * flush or close) becomes an "export image failure" error whose cause is the original problem; a
+ * partly written file is deleted and the bitmap is recycled once it is no longer needed.
+ * MarkExportPresenter runs this on the io scheduler and hands the File to NoteShotUpdater.
  */
 package app.base.image;
 
@@ -32,8 +33,8 @@
 
     @Override
     public final void subscribe(SingleEmitter<File> emitter) {
-        // Everything runs inside this try so that the checked IOException from flush or close in
-        // the inner finally can escape subscribe, which declares no exceptions.
+        // Failures of the export itself are reported through the emitter below; anything else
+        // thrown here (such as a failing draw of the view) is rethrown unchanged by the outer catch.
         try {
             FileOutputStream stream;
             String filePath = null;
@@ -67,12 +68,20 @@
                 } else {
                     stream = null;
                     Bitmap bitmap = null;
+                    // The first problem met on the way; it becomes the cause of the error handed
+                    // to the emitter.
+                    Throwable cause = null;
+                    int width = view.getMeasuredWidth();
+                    int height = view.getMeasuredHeight();
                     try {
                         // The size is the measured size, so the view must have been laid out; a
-                        // zero width or height makes createBitmap throw IllegalArgumentException,
-                        // which leaves through the outer catch instead of becoming an emitter
-                        // error.
-                        bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                        // zero width or height would make createBitmap throw, so it is reported
+                        // as an export failure without creating a bitmap.
+                        if (width > 0 && height > 0) {
+                            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        } else {
+                            cause = new IllegalStateException("view is not measured: " + width + "x" + height);
+                        }
                         if (bitmap != null) {
                             Canvas canvas = new Canvas(bitmap);
                             // Clears no flags (0) and sets anti-aliasing and bitmap filtering for
@@ -91,31 +100,68 @@
                         }
                     } catch (OutOfMemoryError error) {
                         error.printStackTrace();
+                        cause = error;
+                        // A bitmap that was created before drawing ran out of memory is dropped,
+                        // so nothing half drawn is written.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                            bitmap = null;
+                        }
                     }
 
                     if (bitmap != null) {
+                        File target = new File(targetPath);
                         try {
-                            File target = new File(targetPath);
                             stream = new FileOutputStream(target);
                             // Quality 100 is the highest JPEG setting; when compress reports
                             // false, file stays null and the subscriber gets an error.
-                            file = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream) ? target : null;
+                            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                                file = target;
+                            } else {
+                                file = null;
+                                cause = new IllegalStateException("bitmap compress failed");
+                            }
                         } catch (Exception exception) {
                             exception.printStackTrace();
                             // After a write failure file is null, so the emitter gets an error
                             // instead of a file.
                             file = null;
+                            cause = exception;
                         } finally {
                             // Flush and close run on every path once the stream is open; if
                             // opening the stream failed, it is still null and both are skipped.
+                            // A failing flush still lets close run, and either failure means the
+                            // file on disk may be incomplete.
                             if (stream != null) {
-                                stream.flush();
-                            }
-
-                            if (stream != null) {
-                                stream.close();
-                            }
-
+                                try {
+                                    stream.flush();
+                                } catch (Exception exception) {
+                                    exception.printStackTrace();
+                                    if (cause == null) {
+                                        cause = exception;
+                                    }
+                                }
+                                try {
+                                    stream.close();
+                                } catch (Exception exception) {
+                                    exception.printStackTrace();
+                                    if (cause == null) {
+                                        cause = exception;
+                                    }
+                                }
+                            }
+                            // The bitmap is only needed for compressing, so its pixels are freed
+                            // right away instead of waiting for the garbage collector.
+                            bitmap.recycle();
+                        }
+
+                        // Whatever went wrong, a partly written file is not left behind; the
+                        // result of delete is not checked, as nothing more can be done.
+                        if (cause != null) {
+                            file = null;
+                            if (target.exists()) {
+                                target.delete();
+                            }
                         }
 
                     } else {
@@ -125,10 +171,13 @@
                     if (file != null) {
                         emitter.onSuccess(file);
                     } else {
-                        // The error raised is a NullPointerException carrying a message, so
-                        // subscribers see that type and not the original cause, which was only
-                        // printed.
+                        // The error raised is still a NullPointerException carrying a message, so
+                        // subscribers keep seeing that type; the original problem is attached as
+                        // its cause.
                         NullPointerException error = new NullPointerException("export image failure");
+                        if (cause != null) {
+                            error.initCause(cause);
+                        }
                         if (!emitter.tryOnError(error)) {
                             RxJavaPlugins.onError(error);
                         }
@@ -145,7 +194,7 @@
         this.targetView = view;
     }
 
-    // Rethrows checked exceptions from flushing or closing the stream without declaring them.
+    // Rethrows whatever unexpectedly escapes subscribe unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
